On the search screen, the details pane starts loading for every hit that takes focus. When someone holds a direction key to move along the results, each hit passed on the way triggers its own details load, although nobody stops to read it. Load the details only once focus has rested on a hit for a short moment, so that quick scrolling stays light and the pane does not flicker.

Today onViewCreated assigns onItemFocused directly to the adapter's onItemFocusListener, so every hit that gains focus immediately runs the code that fills the details pane. Nothing on that path distinguishes a hit the user has stopped on from one that focus only passes through. On a remote, where moving along a list means focusing each item in turn, the details work therefore grows with the distance travelled. Most of that work is for hits that have already lost focus.

I want a short wait between the focus event and onItemFocused, restarted whenever another hit takes focus. A new function does this: it cancels the pending Job, launches a new coroutine in viewLifecycleOwner.lifecycleScope, delays for 300 ms and then calls onItemFocused with the hit. The adapter's focus listener calls this function instead of onItemFocused. The click listener keeps its direct assignment to onItemClicked, because a click is already a deliberate choice and should not feel slower.

Suppose focus crosses five hits, 100 ms apart, and stops on the fifth. With the present assignment, onItemFocused runs five times, once per hit. With the wait, each of the first four jobs is cancelled 100 ms into its 300 ms delay, and onItemFocused runs once, for the fifth hit, 300 ms after that hit gains focus. If focus instead rests on a first hit for 500 ms and then moves to a second, both hits still load, but each load starts 300 ms after its focus event rather than at once. That delay is the one cost a user can notice, and 300 ms is short enough for someone who has stopped to read. I could put the delay inside onItemFocused itself, but it would then have to be repeated for each type of hit, whereas one step in front of it treats all hits alike.

The view's lifecycle needs some care. Because the wait runs in the view lifecycle scope, a pending load is dropped when the view is destroyed, so it cannot reach the binding afterwards. The Job reference may outlive that view, but cancelling a finished or cancelled Job has no effect, so the next view can start with the old reference still in place. The cancellation covers only the wait. Once onItemFocused has been called, its work probably runs in a coroutine of its own, so a slow load that has already started can still finish after focus has moved on. That is no worse than today, and I leave it alone here. The coroutine classes that ResultCallback constructs, such as MovieLoadCoroutine, load hits for opening and are not affected.

A test with a controlled main dispatcher should pin down three cases. Several focus events less than 300 ms apart lead to one details load, for the last hit. A hit that keeps focus for the full 300 ms is loaded exactly once. Destroying the view during the wait leads to no load at all.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen. The view model's results feed one shared SearchAdapter shown in
- * dividerView. Focusing a hit loads its details into detailsView. Clicking a hit loads it on the
+ * dividerView. Resting focus on a hit loads its details into detailsView. Clicking a hit loads it on the
  * IO dispatcher and then opens a movie or series menu, or plays or swaps a channel. Typing emits
  * SearchTextChanged into the view model's stateFlow, and losing focus emits SearchHide. Focus
  * changes move the list's start edge between the left guideline and the parent edge. onCreateView
@@ -35,6 +35,8 @@
 import com.welbera.dataprovider.models.SearchResult
 import com.welbera.dataprovider.models.SeriesResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +116,25 @@
             }
 
             SEARCH_ACTION_FILTER_SPORTS -> {}
+        }
+    }
+
+    /** How long focus must rest on a hit before its details are loaded, in milliseconds. */
+    private val focusSettleMillis = 300L
+
+    /** The wait started by the latest focused hit; the next focused hit cancels it. */
+    private var focusSettleJob: Job? = null
+
+    /**
+     * Passes the hit to onItemFocused once focus has rested on it for focusSettleMillis, so hits
+     * that focus only passes through load nothing. The wait runs in the view lifecycle scope, so
+     * it is dropped if the view goes away first. A load that has already started is not cancelled.
+     */
+    private fun loadDetailsWhenSettled(data: SearchResult) {
+        focusSettleJob?.cancel()
+        focusSettleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(focusSettleMillis)
+            onItemFocused(data)
         }
     }
 
@@ -296,7 +317,8 @@
         }
         binding.apply {
             adapterHolder.value.onItemClickListener = onItemClicked
-            adapterHolder.value.onItemFocusListener = onItemFocused
+            // Clicks act at once; focus has to settle before the details pane is filled.
+            adapterHolder.value.onItemFocusListener = { data -> loadDetailsWhenSettled(data) }
             searchView.apply {
                 // Requests microphone and media permissions with request code 1010. The outcome
                 // arrives in onRequestPermissionsResult, which only reports a denial.
